Observing moderator actions stops working in a channel that sees many generic moderator actions. These actions are meant to be ignored, but each one permanently uses up some of the stream's capacity. After enough of them, a moderator or VIP being added or removed no longer reaches the collector, and no error says so. Any number of ignored actions should leave later events unaffected. The Flow should also complete when the underlying topic stream completes, which an ignored action prevents today. The four events that are delivered must keep their current fields and order.

The chain in `observeModeratorActions` subscribes to the topic, turns each `ModerationActionPubSubEvent` into an inner `Flowable` inside `flatMap`, and converts the result with `asFlow()`. Four event types become `Flowable.just(...)` around a `ModeratorActionEvent`. The fifth, `ModeratorAction`, becomes `Flowable.never()`. The comment above the `when` says that such events are dropped while later ones still pass through, and that holds only for a while.

The cause is how `flatMap` counts its inner sources. The overload used here takes no concurrency argument, so RxJava applies its default buffer size, normally 128, as the maximum number of inner sources that are active at once. It requests that many items from upstream and asks for more only as inner sources finish. `Flowable.just` finishes at once, but `Flowable.never()` never does, so every ignored action keeps its slot for the life of the subscription. By the 128th ignored action at the latest, `flatMap` has no demand left to send upstream.

From then on the collector simply receives nothing more. What happens to the unrequested events depends on how `PubSubController` treats a subscriber without demand. It probably buffers or drops them, but that has to be checked. In either case the collector gets no moderator or VIP change, and nothing in this chain reports the stall. Generic actions are probably the most common events on this topic, so a long session in a busy channel could well get there.

Completion has the same defect at a much lower threshold. `flatMap` completes only when the upstream and all its inner sources have completed, so a single `ModeratorAction` is enough to keep the Flow open after the topic stream ends. An ignored event should have no influence on the lifetime of the stream. Correcting this is a change that a collector can notice, so I state it in the KDoc of the function.

The smallest repair is to replace `Flowable.never()` with `Flowable.empty()`, which would release the slot and let completion through. I prefer to go further, because the inner sources are what made the mistake possible. Each event yields either one result or none, and nothing here needs concurrency or merging. A nullable mapping says exactly that. The function already returns a Flow, so I call `asFlow()` straight on the topic's `Flowable` and do the mapping with `mapNotNull`. A branch then returns either a `ModeratorActionEvent` or `null`, and no branch can hold on to anything.

Take 128 `ModeratorAction` events followed by a `VipAdded` whose container has `targetUserId` "42" and `targetUserLogin` "some_user". Under the present lines the 128 ignored events occupy all the default slots, the next event is never requested, and the collector sees nothing. Under the new lines each of the 128 events maps to `null` and is finished with, so the collector receives one `ModeratorActionEvent.VipAdded` with `targetId` "42" and `targetName` "some_user". With only one ignored event before the same `VipAdded`, both versions deliver it. If the topic then completes, the present Flow stays open and the new one completes.

The field mapping itself must not move. The two moderator branches still pass `action` as `actionType`, and the two VIP branches still leave it out, because their events have no such parameter. The `when` stays an expression over the same five types, so a type that is missing from it remains a compile error if the event class is sealed, as it probably is. The ids are still parsed with `toInt` while the topic is built, so a bad id still throws at call time. Order is kept as well, since `mapNotNull` handles one event after another.

Two runtime details do shift. The mapping now runs in the collector's coroutine instead of on the thread that delivers the PubSub event. The branches only read container fields and construct an object, so this should make no difference. The demand sent upstream now comes from `asFlow()` alone, without the additional prefetch of `flatMap`, so a slow collector has less buffering in front of it. `asFlow()` requests further items as the collector consumes them, and an ignored event counts as consumed. It is still worth confirming that the controller's `Flowable` respects demand.

Outside the chain, the `Flowable` import has no remaining use and is replaced in effect by one for `mapNotNull`. The header comment describes flat-mapping and the inline comment describes `Flowable.never()`, so both need to say what now happens. The signature and the constructor stay as they are, which means that the Dagger binding of this class in `SharedChatModule` is unaffected.

A test should feed the repository from a controlled `Flowable` that honours demand. The main case sends well over 128 `ModeratorAction` events followed by one of each delivered type, and expects exactly those four, in order and with every field checked. A short sequence would pass under the present code too, so the count matters. A second case sends one `ModeratorAction`, completes the source, and expects collection to finish. A third lets the source fail after an ignored event and expects the collector to get that failure.

@@ -1,14 +1,14 @@
 /*
  * Turns PubSub moderation events for one user and channel into the chat library's
  * ModeratorActionEvent Flow. PubSubController supplies an RxJava Flowable. Each add or removal of
- * a moderator or VIP is flat-mapped into one SDK event, while generic moderator actions emit
- * nothing. The result is exposed as a Flow through kotlinx reactive interop.
+ * a moderator or VIP is mapped to one SDK event, while generic moderator actions are dropped. The
+ * mapping runs on the Flow that kotlinx reactive interop makes of the Flowable.
  */
 package tv.twitch.android.shared.chat.sdk
 
-import io.reactivex.Flowable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.reactive.asFlow
 import tv.twitch.android.core.pubsub.PubSubController
 import tv.twitch.android.core.pubsub.PubSubTopic
@@ -23,6 +23,8 @@
     /**
      * Both ids are parsed with toInt while the topic is built, so a non-numeric or out-of-range id
      * throws NumberFormatException at call time rather than inside the Flow.
+     *
+     * The Flow completes when the topic's Flowable completes, whether or not events were dropped.
      */
     override fun observeModeratorActions(
         userId: String,
@@ -35,58 +37,49 @@
             ),
             objectType = ModerationActionPubSubEvent::class.java
         )
-            .flatMap {
+            .asFlow()
+            .mapNotNull {
                 // Each branch copies fields from the event's container one to one; for example,
                 // targetUserId becomes targetId and targetUserLogin becomes targetName. The VIP
                 // branches leave out the container's action, because their events have no
-                // actionType. ModeratorAction maps to Flowable.never(), which emits nothing and
-                // never completes, so those events are dropped while later ones still pass through
-                // flatMap.
+                // actionType. ModeratorAction maps to null, which mapNotNull drops, so any number
+                // of those events leaves later ones unaffected.
                 when (it) {
                     is ModerationActionPubSubEvent.ModeratorAdded ->
-                        Flowable.just(
-                            ModeratorActionEvent.ModeratorAdded(
-                                channelId = it.container.channelId,
-                                moderatorName = it.container.moderatorName,
-                                moderatorId = it.container.moderatorId,
-                                actionType = it.container.action,
-                                targetId = it.container.targetUserId,
-                                targetName = it.container.targetUserLogin
-                            )
+                        ModeratorActionEvent.ModeratorAdded(
+                            channelId = it.container.channelId,
+                            moderatorName = it.container.moderatorName,
+                            moderatorId = it.container.moderatorId,
+                            actionType = it.container.action,
+                            targetId = it.container.targetUserId,
+                            targetName = it.container.targetUserLogin
                         )
                     is ModerationActionPubSubEvent.ModeratorRemoved ->
-                        Flowable.just(
-                            ModeratorActionEvent.ModeratorRemoved(
-                                channelId = it.container.channelId,
-                                moderatorName = it.container.moderatorName,
-                                moderatorId = it.container.moderatorId,
-                                actionType = it.container.action,
-                                targetId = it.container.targetUserId,
-                                targetName = it.container.targetUserLogin
-                            )
+                        ModeratorActionEvent.ModeratorRemoved(
+                            channelId = it.container.channelId,
+                            moderatorName = it.container.moderatorName,
+                            moderatorId = it.container.moderatorId,
+                            actionType = it.container.action,
+                            targetId = it.container.targetUserId,
+                            targetName = it.container.targetUserLogin
                         )
                     is ModerationActionPubSubEvent.VipAdded ->
-                        Flowable.just(
-                            ModeratorActionEvent.VipAdded(
-                                channelId = it.container.channelId,
-                                moderatorName = it.container.moderatorName,
-                                moderatorId = it.container.moderatorId,
-                                targetId = it.container.targetUserId,
-                                targetName = it.container.targetUserLogin
-                            )
+                        ModeratorActionEvent.VipAdded(
+                            channelId = it.container.channelId,
+                            moderatorName = it.container.moderatorName,
+                            moderatorId = it.container.moderatorId,
+                            targetId = it.container.targetUserId,
+                            targetName = it.container.targetUserLogin
                         )
                     is ModerationActionPubSubEvent.VipRemoved ->
-                        Flowable.just(
-                            ModeratorActionEvent.VipRemoved(
-                                channelId = it.container.channelId,
-                                moderatorName = it.container.moderatorName,
-                                moderatorId = it.container.moderatorId,
-                                targetId = it.container.targetUserId,
-                                targetName = it.container.targetUserLogin
-                            )
+                        ModeratorActionEvent.VipRemoved(
+                            channelId = it.container.channelId,
+                            moderatorName = it.container.moderatorName,
+                            moderatorId = it.container.moderatorId,
+                            targetId = it.container.targetUserId,
+                            targetName = it.container.targetUserLogin
                         )
-                    is ModerationActionPubSubEvent.ModeratorAction -> Flowable.never()
+                    is ModerationActionPubSubEvent.ModeratorAction -> null
                 }
             }
-            .asFlow()
 }
